The ProductGroup model can be written but not fully read back. The rank that setResult stores has no public getter, and the visit id stored by setHint and setPhotoPath has no getter either. Callers such as the report filter therefore cannot show or order groups by anything but priority. When two groups share a priority, their order depends on whatever order the query returns. The model should expose rank and visit id for reading, allow rank to be set under its own name, and provide a standard ordering: priority first, then rank.

Today the class has public setters for text, label, hint and priority, plus getters for text, label and priority. Two legacy setters, setPhotoPath and setResult, write into the hint and rank columns. The comment on setResult says it directly: rank has no public getter. Hint is in the same position. setHint forwards to a(hint) and setPhotoPath does the same, but nothing public hands the value back. Data reaches those two columns and then stays out of reach unless a caller goes through the single-letter accessors. That defeats the point of having named getters.

This matters for the report filter, which walks over a collection of Annotation objects to build its product-group list. The only ordering value it can read is getPriority(). Groups that tie on priority have no tie-breaker. Rank is the obvious one, but it cannot be read, so any ordering would come from however Realm happened to return the rows.

I want to add three public members and one shared ordering. getRank() reads the rank column. setRank(int) writes it under a name that says what it does, instead of only through the oddly named setResult. getHint() returns the visit id that setHint and setPhotoPath store. A Comparator constant, PRIORITY_ORDER, sorts by priority ascending and then by rank ascending. That way every caller orders groups the same way and does not write its own comparison.

Each new member follows the rule the class already keeps: public methods go through the d2 accessors and never touch the fields. setText calls c(text), setHint calls a(hint), setPriority calls b(priority), and getPriority returns a(). So getRank goes through e(), getHint through g(), and setRank through a(int). The setResult comment already names a(int) as the rank writer. This keeps the methods working on a managed proxy, which overrides the accessors, as well as on a plain instance. Reading the fields directly would give stale defaults on a managed object, so that is not an option.

The comparator also uses getPriority() and getRank(), never the fields, for the same reason. I considered putting the sort into the filter or into the query code instead. Either one could sort on the priority and rank columns. But the rank column has to be readable from Java anyway, for display and for sorting collections that are already detached. The model is also the one place that knows which value breaks the tie, so the ordering belongs here. It is a static final field, and Realm's annotation processor probably skips static fields, so no new column and no change to the stored ProductGroup schema should follow from it. That still has to be checked against the generated mediator, which only switches on the class. I write it as an anonymous class and use Integer.compare, in line with the plain Java style of the file, and import java.util.Comparator for it.

The existing setters keep their behaviour. setResult still writes rank through a(int), and setRank simply writes the same column. Whichever of the two runs last wins, the same as setIdx and setText do for text. setPhotoPath and setHint both still land in the visitId column, so getHint returns whichever of them ran last. The comment on setResult has to change, because "rank has no public getter" stops being true. The new wording points to setRank and getRank and keeps the warning that a() reads priority rather than rank, since that trap remains for anyone calling the accessors directly.

Edge cases are few. Both values are ints, so there is no null to handle inside the comparator. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values. Passing a null Annotation to the comparator would throw, but no list of query results contains one. Groups equal on both priority and rank compare as 0, so a stable sort such as Collections.sort keeps their incoming order, and nothing beyond that is promised.

An example shows the difference. Take three groups: A with priority 1 and rank 5, B with priority 1 and rank 2, and C with priority 0 and rank 9. Today a caller can only sort on getPriority(). C comes first, and A and B stay in whatever order they arrived, say A then B. With PRIORITY_ORDER the result is C, B, A: C wins on priority 0, and B beats A on rank 2 against 5. Second example: after setResult(7) on a fresh instance, getRank() returns 7. After setPhotoPath("v-12"), getHint() returns "v-12".

A test should pin down a few things. setResult and setRank both round-trip through getRank. setHint and setPhotoPath both round-trip through getHint. getPriority is unaffected by setRank, which guards against mixing up a() and a(int). The three-group example sorts to C, B, A. Groups tied on both keys compare as 0. Nothing existing changes signature, so the calls in the query code that use setIdx, setPhotoPath, setResult and setOwner still compile and store the same values.

@@ -12,8 +12,25 @@
 import io.realm.d2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 @RealmClass(name = "ProductGroup")
 public class Annotation extends RealmObject implements d2 {
+
+    /**
+     * Orders groups by priority (lowest first) and breaks ties by rank (lowest first).
+     * Reads through the public getters so it works on Realm proxies as well as plain instances.
+     */
+    public static final Comparator<Annotation> PRIORITY_ORDER = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation left, Annotation right) {
+            int byPriority = Integer.compare(left.getPriority(), right.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
 
     private String text;
     // The group's code: the report filter (FilterRelativeLayout) keeps getLabel() as the code that
@@ -99,6 +116,13 @@
         b(priority);
     }
 
+    /**
+     * Writes the rank column, the same one setResult writes.
+     */
+    public void setRank(int rank) {
+        a(rank);
+    }
+
     public String getText() {
         return b();
     }
@@ -109,6 +133,20 @@
 
     public int getPriority() {
         return a();
+    }
+
+    /**
+     * Reads the rank column written by setRank or setResult.
+     */
+    public int getRank() {
+        return e();
+    }
+
+    /**
+     * Reads the visitId column written by setHint or setPhotoPath.
+     */
+    public String getHint() {
+        return g();
     }
 
     /**
@@ -126,7 +164,8 @@
     }
 
     /**
-     * setResult writes rank through a(int), while a() reads priority; rank has no public getter.
+     * setResult writes rank through a(int), the same column setRank writes and getRank reads back;
+     * note that a() reads priority, not rank.
      */
     public void setResult(int result) {
         this.a(result);
